Every quote attachment row offers removal: the icon gets its click listener in the setup pass and always looks active. A screen cannot show a row whose attachment must stay, or block removal for a while, for instance during an upload.

Let the owner of a row choose whether its attachment can be removed, is temporarily locked with the icon dimmed and inactive, or shows no icon at all. The choice should be changeable at any time, and a tap must never remove an attachment while removal is locked or hidden. Rows where nothing is chosen must keep removing as today.

The row has one action, removing its attachment, and nothing in the binding governs whether that action is on offer. In executeBindings the setup pass, bit 8, attaches clickCallback to iconView, and no other condition applies. By its comment, onClick ignores a tap only when there is no presenter. A screen that wants to keep an attachment in place therefore has one lever, which is to withhold the presenter, and that leaves an icon that looks active and silently does nothing.

There are two different needs here. While an upload is running, the user should still see that the row has a remove icon, but it should be dimmed and inactive because removal will come back. On a quote that can no longer change, the icon has no purpose and should give up its space. A single Boolean would force one look onto both cases, so I use a small enum, RemovalMode, with ALLOWED, LOCKED and HIDDEN.

Tying the icon to the presenter being null is the option the present code suggests most directly. I reject it because it would change rows that have no presenter today, and because it still could not express the locked case. An explicit removalMode property that starts as ALLOWED is opt-in, so a caller that never touches it keeps the removal it has now.

The property should behave like the other inputs described in the header: it stores its value, ORs a bit into _dirtyFlags and requests a rebind. Bits 1, 2, 4 and 8 are taken, so removal mode gets 16. One difference is deliberate, which is that the setter does not call notifyPropertyChanged. That call needs a property id, I have none for this value, and making up a number could collide with a real one. The owner sets the mode directly, so nothing depends on such a notification.

The subtle part is invalidateAll. Its comment says it assigns rather than ORs, dropping pending bits, because the setup bit alone refreshes everything. If the icon's state were applied only for bit 16, a mode change followed by invalidateAll before the next bind would be lost. So the icon state is applied under the mask 0x18, which covers both the mode bit and the setup bit. The assignment can stay as it is, and only the comment needs to name what the setup bit now refreshes.

Take a row whose owner sets LOCKED after the first bind, on an icon inflated with alpha 1. At present there is no way to ask for this, and the icon stays at alpha 1 with its listener active. With the new code the pending bits are 16, and 16 masked with 0x18 is non-zero, so the icon stays visible, becomes disabled and gets alpha 0.4. The click listener is not attached again, because 16 masked with 0x8 is zero.

As a second example, take the setup pass alone, with _dirtyFlags equal to 8 and the mode left at ALLOWED. The present code attaches the listener and does nothing else to the icon. The new code attaches the same listener and also sets the icon visible, enabled and at its inflated alpha. For an icon that the layout leaves visible and enabled, that is no change. The layout probably does so, since the icon is the row's only control, but it still has to be checked.

Alpha needs slightly more care than visibility. A layout may well give a secondary icon an alpha below 1, and resetting it to 1 would brighten every row, including those that never use the new option. I therefore read iconView.alpha once at construction, before the first bind, and keep it in iconAlpha. ALLOWED restores exactly that value and LOCKED multiplies it by 0.4, so an icon inflated at 0.5 dims to 0.2 and later returns to 0.5.

Changing the view is not enough to stop a removal. The setter only requests a rebind, so a tap can arrive after the mode has changed but before the icon is disabled or hidden. For that reason onClick checks removalMode first and returns unless it is ALLOWED. This fits the way the header describes onClick, which already reads the presenter and model as they are at tap time. It also means that a locked or hidden row with a null model ignores the tap instead of throwing, which is right because there is nothing to remove.

The mode belongs to the binding, not to the ImageData. If the list reuses row views, as it probably does, the mode that was set for one attachment stays on the binding when another is shown. An owner that varies the mode between rows has to set it every time it binds a row, just as it does with the model. I state this in the property's comment, because a stale LOCKED row would otherwise be puzzling.

Construction is not affected. The binder mapper creates this class from a component and a view, and the new option is a property with a default and not a constructor argument, so that call still compiles and gets a row that allows removal. Both new fields are initialised where they are declared, next to clickCallback and ahead of the init block, so they are set before any bind can read them. Code that holds the row under a more general binding type will need the concrete type to reach removalMode.

A test should pin down each mode after executeBindings: visibility, isEnabled and alpha, using an icon whose inflated alpha is not 1. It should go from LOCKED back to ALLOWED and expect the original alpha, and it should set HIDDEN, call invalidateAll and still find the icon gone. The most important case calls onClick straight after setting LOCKED, with no bind in between, and checks that the attachment is still in the list. A last case leaves the mode alone and checks that a tap removes the attachment.

@@ -1,10 +1,11 @@
 /*
  * Binds one attachment row: a title showing the attachment model's name, and an icon that removes
  * that attachment from the activity's attachment list when tapped. Each setter stores its value,
- * ORs a bit into _dirtyFlags (1 presenter, 2 position, 4 model, 8 setup pass) and requests a
- * rebind. executeBindings later takes and clears those bits and updates only the views whose bits
- * are set. The icon's click goes through clickCallback to onClick, which reads the presenter and
- * model as they are at tap time.
+ * ORs a bit into _dirtyFlags (1 presenter, 2 position, 4 model, 8 setup pass, 16 removal mode) and
+ * requests a rebind. executeBindings later takes and clears those bits and updates only the views
+ * whose bits are set. The icon's click goes through clickCallback to onClick, which reads the
+ * removal mode, presenter and model as they are at tap time. removalMode lets the owner of the row
+ * lock the icon or hide it; by default removal is allowed.
  */
 package app.ui.binding3
 
@@ -35,6 +36,26 @@
     val rootLayout: LinearLayout
     val clickCallback: View.OnClickListener
 
+    /**
+     * The alpha the icon was inflated with. Dimming is relative to it, and allowing removal again
+     * restores it.
+     */
+    private val iconAlpha: Float = this.iconView.alpha
+
+    /**
+     * Whether this row lets the user remove its attachment. The mode belongs to the row, not to the
+     * model, so an owner that reuses rows and varies the mode must set it each time it binds one.
+     * There is no property id for it, so unlike the other setters it notifies no one.
+     */
+    var removalMode: RemovalMode = RemovalMode.ALLOWED
+        set(value) {
+            field = value
+            synchronized(this) {
+                _dirtyFlags = _dirtyFlags or 16L
+            }
+            requestRebind()
+        }
+
     constructor(bindingComponent: DataBindingComponent?, view: View) : this(
         bindingComponent,
         view,
@@ -87,8 +108,8 @@
     }
 
     /**
-     * Assigns rather than ORs, dropping pending bits, because the setup bit alone refreshes both
-     * the title and the icon.
+     * Assigns rather than ORs, dropping pending bits, because the setup bit alone refreshes the
+     * title, the icon's click listener and the icon's removal mode.
      */
     override fun invalidateAll() {
         synchronized(this) {
@@ -125,16 +146,33 @@
         if (flag4 != 0L) {
             TextViewBindingAdapter.setText(this.titleView, modelName)
         }
+        // Mask 0x18 fires on a removal mode change (16) or the setup pass (8), which has to cover
+        // a mode change whose bit invalidateAll dropped.
+        if ((0x18L and dirtyFlags) != 0L) {
+            val mode = this.removalMode
+            this.iconView.visibility = if (mode == RemovalMode.HIDDEN) View.GONE else View.VISIBLE
+            this.iconView.isEnabled = mode == RemovalMode.ALLOWED
+            this.iconView.alpha = if (mode == RemovalMode.LOCKED) {
+                this.iconAlpha * LOCKED_ALPHA_FACTOR
+            } else {
+                this.iconAlpha
+            }
+        }
         if ((0x8L and dirtyFlags) != 0L) {
             this.iconView.setOnClickListener(this.clickCallback)
         }
     }
 
     /**
-     * Without a presenter the tap is ignored, and a null model throws. Otherwise the model is
-     * removed from the adapter's attachments by equality and every row is redrawn.
+     * Unless removal is allowed the tap is ignored, whatever the presenter and model are. Without
+     * a presenter the tap is also ignored, and a null model throws. Otherwise the model is removed
+     * from the adapter's attachments by equality and every row is redrawn.
      */
     final override fun onClick(sourceId: Int, view: View) {
+        // A tap can arrive before the rebind that disables or hides the icon.
+        if (this.removalMode != RemovalMode.ALLOWED) {
+            return
+        }
         val operation = this.mPresenter
         val position = this.mPosition
         val data = this.mModel
@@ -157,5 +195,24 @@
         private val includes: ViewDataBinding.IncludedLayouts? = null
         @JvmField
         val viewsWithIds: SparseIntArray? = null
+
+        /**
+         * Multiplied with the icon's inflated alpha while removal is locked.
+         */
+        private const val LOCKED_ALPHA_FACTOR = 0.4f
+    }
+
+    /**
+     * What the row's icon offers the user.
+     */
+    enum class RemovalMode {
+        /** The icon is shown and a tap removes the attachment. */
+        ALLOWED,
+
+        /** The icon is shown dimmed and disabled, for when removal is only blocked for a while. */
+        LOCKED,
+
+        /** The icon is gone and takes no space, for attachments that have to stay. */
+        HIDDEN
     }
 }
